The adjustment type bean only accepts the valid-from date as a whole Date. A form that takes day, month and year in separate inputs has no properties to bind them to. The bean already declares private day, month and year fields for the valid-from date, but offers no way to set or read them. The bean should expose these parts and keep them in step with the stored date. It should also turn a complete, real calendar date entered as parts into the valid-from date. Missing, non-numeric or impossible input should leave the stored date untouched.

Today the valid-from date reaches the bean in one way only: setValidFrom takes a Date and stores it, and getValidFrom hands it back. Next to defaultDateType sit three private String fields, validFromDay, validFromMonth and validFromYear. Their names show they are meant to hold the valid-from date as separate text parts, but the bean gives no property through which they can be set or read. A form that offers a day box, a month box and a year box has nothing to bind to. Whoever handles that form has to split and rebuild the date somewhere outside the bean.

I want the bean to own that work. It is the natural home for it, because it already holds both the Date and the three part fields. Three things are needed. First, plain properties for the day, month and year parts, so binding frameworks can fill them and pages can show them. Second, setValidFrom should fill the parts from the date, so an edit form opened on an existing type starts out with the stored date in its boxes. Third, a way to combine the parts back into validFrom that rejects anything that is not a real date.

One option is to make each part setter rebuild validFrom as soon as all three parts are present. I am not doing that. A binding framework fills properties in whatever order it likes. Suppose a stored date of 15 March is being changed to 28 February, and the day is set first. The setter would see day "28" with the old month "3" and quietly move validFrom to 28 March. That is a date nobody entered. Worse, if the old day were 31 and the month were set to "2" first, the intermediate combination is invalid, and the outcome depends on ordering. So the part setters only store text. A separate public method, applyValidFromParts, does the combining once the caller has filled all three parts. The dispatch action that builds these beans, or whatever code handles the submitted form, can call it at one clear point.

The combining method parses each part with a small private helper, parseDatePart. It trims surrounding spaces and returns null for a null part, a blank part, or text that Integer.valueOf rejects. If any part comes back null, the method returns false and leaves validFrom alone. Otherwise it takes a Calendar from Calendar.getInstance and switches leniency off. It clears every field so the time of day is midnight, then sets year, month minus one and day, and asks for getTime. A non-lenient calendar throws IllegalArgumentException from getTime when the fields do not form a real date. I catch that, return false, and again leave validFrom untouched. Only on success is validFrom replaced, and the method returns true.

When validFrom is set from the parts, I assign the field directly rather than going through setValidFrom. If it went through the setter, the parts would be rewritten from the new date, and a user who typed "05" would see it turn into "5". The parts should stay as the user entered them. setValidFrom is the path for dates that come from elsewhere, such as storage, so only there are the parts refreshed.

In setValidFrom, a null date clears all three parts to null, so a bean reset to no date does not keep showing an old day, month and year. For a real date, I use a default Calendar and write DAY_OF_MONTH, MONTH plus one, and YEAR as plain decimal strings without padding. The month is one-based in the parts because that is what a person types. The conversion to Calendar's zero-based month happens only inside the bean, in both directions.

Time zones are handled the same way in both directions. Both methods use Calendar.getInstance, so both work in the default time zone. A date split into parts and combined again lands on the same calendar day. The time of day is not kept, though. A validFrom of 7 March 2021 at 14:30 becomes the parts "7", "3" and "2021". Applying those parts gives 7 March 2021 at midnight. This is the right result for a valid-from date entered by day, and the method's comment says so plainly.

A few edge cases are worth going through. A month of "0" or "13", or a day of "0" or "32", is rejected by the non-lenient calendar rather than rolled into a neighbouring month or year. A lenient calendar would turn day "32" of month "1" into 1 February, which is exactly the silent shift I want to avoid. A year of "0" or a negative year is also outside the non-lenient Gregorian range, so it fails. Values like " 12 " are accepted after trimming. Text such as "March" fails parsing and returns false.

Some examples make the behaviour concrete. At present, a form posting day "29", month "2" and year "2024" has no property to land in, and validFrom stays whatever it was. With the new code, those three parts set through the new setters, followed by applyValidFromParts, return true and set validFrom to 29 February 2024 at midnight. The same parts with year "2023" return false, and validFrom keeps its previous value. The parts themselves still read "29", "2" and "2023", so the form can be shown again with the user's input intact.

The existing behaviour that callers rely on does not change. getValidFrom still returns exactly the Date that was last set or applied. setValidFrom still stores its argument unchanged. The only addition is that it also writes the three part fields, which nothing could read before. The action that creates an AdjustmentTypesBean with the no-argument constructor still gets a bean whose validFrom and parts all start as null.

I also update the class header comment to mention the split date. I add a comment on the part fields explaining how they stay in step with validFrom in each direction, since their purpose is otherwise only implied by their names. The new Calendar import is the only new dependency, and it comes from the standard library. The file's raw collections suggest an older language level, so I use Integer.valueOf and intValue explicitly rather than relying on autoboxing. This keeps the new code in the same style as the rest of the bean.

A test should pin down the following. setValidFrom with a known date fills the three parts with the expected unpadded strings. setValidFrom with null clears them. applyValidFromParts returns true and sets midnight of the right day for a valid combination, including 29 February in a leap year. It returns false and leaves the previous validFrom unchanged for 29 February in a non-leap year, for month "13", for a blank day and for non-numeric text. A test should also check that after a successful apply, the parts still hold the text that was entered, such as "05", rather than being normalised.

I am not touching defaultDateType in this change. It sits beside the part fields, but nothing about it says how it should relate to the valid-from date. Guessing a meaning for it would go beyond what this feature needs.

@@ -2,10 +2,12 @@
  * Display bean for one adjustment type row in lists and detail views, carrying its identity,
  * column definition, escalation settings, audit fields and access group. Apart from plain
  * accessors, it builds "id - name" labels for the group, the type and the access group. It also
- * builds a fresh parameter map keyed by PARAMETER_ID for links back to the type.
+ * builds a fresh parameter map keyed by PARAMETER_ID for links back to the type. The valid-from
+ * date can also be read and entered as separate day, month and year parts.
  */
 package uk.co.cybenex.fulcrum.modules.slr.adjustment.view;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,6 +64,11 @@
 	private String authStatus;
 	private Date authTime;
 	private String defaultDateType;
+	/**
+	 * Valid-from date as separate text parts for forms that enter day, month and year in their
+	 * own fields. setValidFrom keeps them in step with validFrom; applyValidFromParts goes the
+	 * other way.
+	 */
 	private String validFromDay;
 	private String validFromMonth;
 	private String validFromYear;
@@ -100,12 +107,63 @@
         return typeDesc;
     }
 
+    /**
+     * Sets the valid-from date and refreshes the day, month and year parts from it, so a form
+     * that edits the parts starts from the stored date. A null date clears the parts.
+     */
     public void setValidFrom(Date validFrom) {
         this.validFrom = validFrom;
+        if (validFrom == null) {
+            this.validFromDay = null;
+            this.validFromMonth = null;
+            this.validFromYear = null;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(validFrom);
+        this.validFromDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        this.validFromMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        this.validFromYear = String.valueOf(calendar.get(Calendar.YEAR));
     }
 
     public Date getValidFrom() {
         return validFrom;
+    }
+
+    /**
+     * Sets the day-of-month part of the valid-from date as entered, for example "5" or "05".
+     * The validFrom date itself changes only when applyValidFromParts is called.
+     */
+    public void setValidFromDay(String validFromDay) {
+        this.validFromDay = validFromDay;
+    }
+
+    public String getValidFromDay() {
+        return validFromDay;
+    }
+
+    /**
+     * Sets the month part of the valid-from date as entered, counted from 1 for January.
+     * The validFrom date itself changes only when applyValidFromParts is called.
+     */
+    public void setValidFromMonth(String validFromMonth) {
+        this.validFromMonth = validFromMonth;
+    }
+
+    public String getValidFromMonth() {
+        return validFromMonth;
+    }
+
+    /**
+     * Sets the year part of the valid-from date as entered, for example "2024".
+     * The validFrom date itself changes only when applyValidFromParts is called.
+     */
+    public void setValidFromYear(String validFromYear) {
+        this.validFromYear = validFromYear;
+    }
+
+    public String getValidFromYear() {
+        return validFromYear;
     }
 
     public void setValidTo(Date validTo) {
@@ -341,6 +399,36 @@
 		requestParameters.put(PARAMETER_ID, typeId);
 		return requestParameters;
 	}
+
+	/**
+	 * Combine the valid-from day, month and year parts into the validFrom date.
+	 * The date is set to midnight at the start of that day in the default time zone, and the
+	 * parts keep the text they were given. If any part is missing or not a whole number, or the
+	 * parts do not form a real calendar date (for example day "31" with month "2"), validFrom is
+	 * left unchanged.
+	 *
+	 * @return true when validFrom was set from the parts, false otherwise
+	 */
+	public boolean applyValidFromParts() {
+		Integer day = parseDatePart(validFromDay);
+		Integer month = parseDatePart(validFromMonth);
+		Integer year = parseDatePart(validFromYear);
+		if ((day == null) || (month == null) || (year == null)) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year.intValue(), month.intValue() - 1, day.intValue());
+		Date combined;
+		try {
+			combined = calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		this.validFrom = combined;
+		return true;
+	}
 	
 	public void setOutstandingChanges(int outstandingChanges) {
 		this.outstandingChanges = outstandingChanges;
@@ -358,4 +446,24 @@
 		return this.typeCode;
 	}
 
+	/**
+	 * Parse one date part, ignoring surrounding spaces.
+	 *
+	 * @return the number, or null when the part is null, blank or not a whole number
+	 */
+	private static Integer parseDatePart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
